The feedback screen scans the image grid for real picture paths, skipping the empty add-image slot, in two places: when it reopens the picker and when it uploads. Both should share one rule for which entries count as picked images.

The grid holds local paths, with an empty string as the add-image slot. In the item click handler, a loop walks `tpAdatper.getData()` by index and skips empty entries. Each remaining path becomes a `LocalMedia` so the picker opens with those images already selected. `checkImage` has a second loop over the same data with the same `TextUtils.isEmpty` filter, turning each path into a `File` for the upload. The two loops encode one idea, "the real pictures in the grid", in two different shapes. If the placeholder convention ever changes, both have to be found and changed the same way.

I want one private method that returns the non-empty paths in grid order. Both callers then only map its result: to `LocalMedia` in the click handler and to `File` in `checkImage`. I considered folding the placeholder check at the top of `checkImage` into `getPickedPaths().isEmpty()`. I also considered merging the two "re-add the slot" rules in `onActivityResult` and the child-click handler. Both touch how the slot is maintained, not how paths are read, so I leave them alone. The first-slot check and its toast stay as they are.

Behaviour must not move. With data ["/a.jpg", "/b.jpg", ""], the current click loop builds two `LocalMedia` entries, and the new version gives the same two in the same order. `checkImage` likewise uploads two files today and two files afterwards. With five images and no slot, every path is kept in both versions. The helper builds a fresh list rather than returning a view of the adapter data, so mapping over it cannot disturb the adapter. The `//屏蔽为空的` comment moves into the helper. The comment above the upload loop is reworded so it stays true now that the filtering happens elsewhere.

A test should pin down three cases: a grid holding only the placeholder yields an empty list, a full grid yields all five paths, and a mixed grid drops the empty string while keeping the order.

@@ -109,14 +109,10 @@
                     // them already selected; its result then replaces the whole list rather than
                     // adding to it.
                     List<LocalMedia> localMedias = new ArrayList<>();
-
-                    List<String> list = tpAdatper.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i))) {//屏蔽为空的
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(list.get(i));
-                            localMedias.add(localMedia);
-                        }
+                    for (String path : getPickedPaths()) {
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(path);
+                        localMedias.add(localMedia);
                     }
                     // Images only, at most 5, with the camera allowed; request code 1 is the one
                     // onActivityResult checks for.
@@ -232,6 +228,18 @@
         etContent.setText("");
     }
     /**
+     * Returns the real image paths in grid order, leaving out the "" add-image placeholder.
+     */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : tpAdatper.getData()) {
+            if (!TextUtils.isEmpty(path)) {//屏蔽为空的
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    /**
      * 先上传图片，成功后再提交反馈
      */
     private void checkImage() {
@@ -243,12 +251,9 @@
         }
 
         List<File> files = new ArrayList<>();
-        List<String> imgUrls = tpAdatper.getData();
-        // Skips the placeholder, so only real files go into the single upload request.
-        for (String imgUrl : imgUrls) {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                files.add(new File(imgUrl));
-            }
+        // getPickedPaths skips the placeholder, so only real files go into the single upload request.
+        for (String imgUrl : getPickedPaths()) {
+            files.add(new File(imgUrl));
         }
         // The upload sends the stored token with all files; feedback is submitted only from this
         // success path.
